When the fragment is stopped while a loading prompt is up or about to appear, the prompt is taken away and never comes back, although the request may still be running. A user who switches away and returns sees an idle-looking page, and further loading calls show nothing either because the earlier one is still counted as open. The prompt should return, with the same text and the usual short delay, if the loading is still open when the fragment starts again. A loading that ended meanwhile, or a prompt no longer on screen before the stop, must not come back.

The loading prompt has two lives in this class: a delayed post that waits 600 ms, and the ProgressDialog that the post finally shows. onStop ends both. It dismisses the dialog if there is one and the activity is not finishing, and then it clears everything from the handler, including a show that has not run yet. The comment there says plainly that the call count is not reset, and that is right, because stopping the fragment does not finish the work behind the loading.

The trouble is that nothing picks the loading up again afterwards. showLoading posts a show only when progressDialogCount is 0, so once a stop has removed the prompt while the count is 1, the class believes a loading is open while the screen shows none. Every later showLoading finds a count above 0 and posts nothing. The user sees no prompt until the outstanding calls have all been balanced and a fresh one begins.

Take showLoading("Saving") at time 0, with the fragment stopped at 2,000 ms, started again at 5,000 ms, and the matching hideLoading at 9,000 ms. Today the dialog appears at about 600 ms, goes at 2,000 ms, and the page looks idle from 5,000 to 9,000 ms. With the new behaviour, onStop records that it interrupted a loading, onStart posts the show again, and "Saving" is back at about 5,600 ms until the hide closes it.

The other example is a request that ends in the background: same start and stop, but hideLoading arrives at 3,000 ms. The branch that clamps the count to 0 also clears the interrupted mark, so onStart at 5,000 ms finds nothing to do and no dialog appears. That matches what happens today, and it is the case I most want to protect, since a prompt returning for finished work would have nobody left to close it.

Resetting the count in onStop would be a smaller change, but it solves the wrong half. Later calls could post again, yet the loading that is actually open would stay invisible, and its hideLoading would then release a level belonging to some newer call. The count describes the outstanding work correctly; only the display has fallen out of step with it, so the display is what I restore.

I also don't want onStart to look at the count alone. The count can be above 0 while no dialog is on screen, for example if the user has closed the dialog with the back key, which it probably allows. Bringing it back then would undo the user's choice. So onStop decides, before it dismisses anything, whether it is really taking something away: either a show is still waiting, or the dialog is currently added. If neither holds, nothing is remembered.

To know that a show is waiting I need a small flag, because the handler itself offers no convenient answer for an anonymous Runnable. The flag goes up when the show is posted and comes down when the Runnable starts, when onStop clears the handler, and when hideLoading reaches the clamp. The message needs its own field as well. progressDialogMessage holds the text of the current dialog instance, and a show interrupted inside the 600 ms has not built its instance yet, so that field could be null or carry an older text.

The Runnable in showLoading moves into a private helper so that the first show and the restored one share the same path. Its body keeps the activity check, the rule that a new dialog is built only when none exists or the text differs, and the catch that prints the exception. Going through showLoading again from onStart is not an option: it would find the count above 0 and post nothing, and it is also the place where calls are counted, so the balance with hideLoading would be at risk.

Keeping the 600 ms on return is deliberate. A request often finishes just as the user comes back, and showing the dialog at once would flash it for a moment. It also keeps the dialog transaction out of onStart itself. If the fragment is stopped again within that delay, the show counts as waiting, so the loading is marked interrupted a second time and returns on the following start.

Nested calls need no special handling. With two calls open when the stop happens, one hide in the background leaves one level open, the clamp is not reached, the mark survives, and the prompt returns on start. The text that returns is the one last posted for display, not that of a nested call which posted nothing. A call made while a loading is interrupted still posts nothing by itself, so onStart cannot race with a second show for the same loading.

For callers the signatures of showLoading and hideLoading stay as they are, and the one difference they notice is the prompt returning. A screen that forgets a hideLoading would now see its dialog again after coming back, which exposes an imbalance that is already there. MedialVideoFragment overrides onPause and calls through to super, and that path is untouched. Any subclass that overrides onStart has to call super, as the platform already requires. The new fields live in the instance, so a recreated fragment starts with nothing to restore.

Tests should pin four things: a dialog on screen at the stop returns 600 ms after the start with the same text; a stop during the initial delay still leads to the prompt after the return; a loading fully closed while stopped brings nothing back; and a dialog already gone before the stop stays gone. I would add a nested case with one of two levels released in the background, and check that after the restored prompt the last remaining hideLoading dismisses it.

@@ -70,6 +70,12 @@
     private int progressDialogCount;
     /** 当前对话框实例的提示文字 **/
     private String progressDialogMessage;
+    /** 最近一次请求显示的提示文字，恢复显示时使用 **/
+    private String loadingMessage;
+    /** 延时显示已提交但尚未执行 **/
+    private boolean loadingPending;
+    /** 加载提示被onStop中断，等待onStart恢复 **/
+    private boolean loadingInterrupted;
     /**
      * Created on first use by getHandler; holds the delayed dialog posts.
      */
@@ -264,6 +270,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The loading is still open, since hideLoading clears the mark when the last level closes.
+        // The show is posted directly because showLoading would count one more call.
+        if (loadingInterrupted) {
+            loadingInterrupted = false;
+            postLoadingDialog(loadingMessage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment is not shown by resuming, so the controller is not resumed.
@@ -343,6 +360,10 @@
     @Override
     public void onStop() {
         try {
+            // Marks a loading that this stop takes away, so onStart can bring it back. A dialog
+            // that is already gone from the screen is not marked.
+            loadingInterrupted = progressDialogCount > 0
+                    && (loadingPending || (progressDialog != null && progressDialog.isAdded()));
             // Dismisses a visible dialog unless the activity is finishing; the call count is not
             // reset.
             if (progressDialog != null && !progressDialog.isHidden() && !getActivity().isFinishing()) {
@@ -351,6 +372,7 @@
             // Cancels all pending posts, including a delayed show.
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
+            loadingPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -419,29 +441,7 @@
                 // At count 0 the show is posted. With count 1 and the dialog still null during the
                 // delay, nothing more is posted.
                 if (progressDialogCount==0) {
-                    //延时显示对话框
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Rechecked after the 600 ms delay, since the activity may be gone
-                                // by then.
-                                if (getActivity() == null || getActivity().isFinishing()) return;
-                                // A new dialog is built when none exists or the message changed,
-                                // and progressDialogMessage keeps the text of the current
-                                // instance.
-                                if (progressDialog == null || !TextUtils.equals(progressDialogMessage, message)) {
-                                    progressDialog = ProgressDialog.getInstance(message);
-                                    progressDialogMessage = message;
-                                }
-                                // Uses the activity's fragment manager so the dialog is not tied
-                                // to this fragment's child manager.
-                                progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getTag());
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 600L);
+                    postLoadingDialog(message);
                 }
             }
             // Must be balanced by hideLoading for the dialog to close.
@@ -458,6 +458,37 @@
         if(isAttachedToActivity()){
             showLoading(getString(R.string.loading_waiting));
         }
+    }
+
+    /**
+     * 延时显示对话框，不改变加载计数
+     *
+     * @param message 提示文字
+     */
+    private void postLoadingDialog(final String message) {
+        loadingMessage = message;
+        loadingPending = true;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingPending = false;
+                try {
+                    // Rechecked after the 600 ms delay, since the activity may be gone by then.
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    // A new dialog is built when none exists or the message changed, and
+                    // progressDialogMessage keeps the text of the current instance.
+                    if (progressDialog == null || !TextUtils.equals(progressDialogMessage, message)) {
+                        progressDialog = ProgressDialog.getInstance(message);
+                        progressDialogMessage = message;
+                    }
+                    // Uses the activity's fragment manager so the dialog is not tied to this
+                    // fragment's child manager.
+                    progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getTag());
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }, 600L);
     }
 
     public boolean isAttachedToActivity(){
@@ -477,6 +508,9 @@
             // Clamped so that extra hides leave 0, not a negative count that would stop later
             // shows.
             progressDialogCount=0;
+            // Nothing is left to show, now or on the next onStart.
+            loadingPending = false;
+            loadingInterrupted = false;
             if (progressDialog != null && !progressDialog.isHidden() && getActivity() != null && !getActivity().isFinishing()) {
                 progressDialog.dismissAllowingStateLoss();
             }
